When the configuration sets a delay for interstitials, the helper schedules the ad load and then has no way to call it off. If the user leaves the screen before the delay runs out, the load still starts later against an activity that may already be finishing. For the once-per-activity slot, that activity also stays marked as having had its ad, even though nothing was requested. Screens need a way to drop a load that is still waiting, and to ask whether one is waiting. Dropping it should free the activity for a later visit. A newer load request on the same helper should replace any load that is still waiting.

Today loadAd checks the config and the member status. For the "YOUR_AD_SLOT_ID" slot it marks the activity in MyApplication.adShownActivities, builds the listener, and then either creates the InterstitialAdLoader straight away or, when getInsertScreenAdTime() is not 0, posts an anonymous Runnable on a fresh local Handler. Neither the Handler nor the Runnable is kept anywhere. Once loadAd returns, nothing can reach the scheduled work, so nobody can stop it. The `loading` field exists but nothing sets it, so it can't be used to find out whether a load is waiting either.

That matters because of how the delay interacts with the activity's lifetime. Take a delay of 3000 and a screen that calls loadAd("YOUR_AD_SLOT_ID") from onCreate, and suppose the user backs out after one second. Right now the activity's local class name is already in the shared map. Two seconds after it has gone, the runnable still builds an InterstitialAdLoader with that activity cast from context. The mark stays, so every later visit to that screen stops at the early return and never asks for an ad, even though the first request only went out after the activity had gone. With the new code the screen can call cancelPendingLoad from onDestroy. That removes the runnable from the handler, takes the name back out of the map and returns true. No loader is built, and the next visit gets its request.

I keep the Handler and the Runnable in private fields. pendingLoad is non-null exactly while a load is waiting. The runnable clears it as the first thing it does, before building the loader. So once the load has started, cancelPendingLoad finds nothing, returns false and leaves the mark alone. That matches the existing rule that a mark made for a load that really ran stays, even if the load fails. I thought about using the unused `loading` flag instead. But a flag can't take a runnable back off a Handler, and other code may already read that field, so I leave it untouched. isLoadPending simply reports pendingLoad != null.

The mark needs care. The cancel should only undo a mark that this waiting load made, not one that some other screen or request put there. So the marking block records the name in a local variable right after its put. It only reaches that put when the name was not yet in the map, because of the early return just above. The delayed branch then copies that name into pendingMark. The immediate branch ignores it, because nothing waits there. The runnable clears pendingMark alongside pendingLoad, so a started load leaves no mark behind for a later cancel to remove.

The Handler is now created once, on the first delayed request, rather than on every call. That way a later call can remove a runnable posted earlier from the same queue. It is still created with new Handler() on the calling thread, so the existing requirement that loadAd runs on a thread with a Looper stands. I extend that comment to say cancelPendingLoad belongs on the same thread. The fields are plain and unsynchronised, which fits main-thread use.

For repeated calls, I make loadAd cancel any waiting load first, inside the branch that passed the config and member checks. Without that, a second delayed call would overwrite pendingLoad and leave the first runnable running with no handle. Both runnables would also write into the single interstitialLoader field that the callback and the listener read. With the replacement, a second loadAd("YOUR_AD_SLOT_ID") from the same activity while the first still waits behaves differently. The cancel takes the mark back, the duplicate check passes, the activity is marked again, and the delay starts over with one pending load instead of two. When the delay is 0, nothing is ever pending, so that call does nothing and the immediate path behaves exactly as before. When the config forbids inner ads or the member status is "1", loadAd still returns before touching anything, including a waiting load.

Several comments would become false, and I fix them. The one on the marking block now has to mention that a still-waiting load gets replaced. The one on the delay says interstitialLoader keeps its earlier value until the runnable runs, and it now has to add "or for good if cancelled". The header gets a sentence on cancelling. The Handler comment changes because the Handler is no longer created per call.

Nothing public changes shape. context, interstitialLoader, config, listener, loading and slotId stay as they are, so InterstitialLoadCallback and InterstitialAdListener still read the same state. Screens that never call the new methods get the old timing. The only behaviour they can observe changing is the replacement on a second delayed loadAd from one helper. The screens that construct helpers, such as the one that does new InterstitialAdHelper(this).loadAd("YOUR_AD_SLOT_ID") inline, would have to keep the helper in a field to cancel from onDestroy. That is the callers' own follow-up and not part of this file.

A test on a Looper-backed thread should pin down a few things. With a positive delay, isLoadPending is true right after loadAd. cancelPendingLoad then returns true, makes isLoadPending false, and removes the activity name from adShownActivities for "YOUR_AD_SLOT_ID" but not for other slots. After the delay has passed, cancelPendingLoad returns false and the mark stays. With a delay of 0, isLoadPending is false and cancel returns false. Two delayed loadAd calls should end up building exactly one loader.

@@ -5,7 +5,8 @@
  * per activity. It then creates the show listener and an InterstitialAdLoader whose
  * InterstitialLoadCallback points back to this helper. That callback and the listener read
  * interstitialLoader, listener, slotId and context from this object, so all of them are shared
- * state.
+ * state. A load that still waits on its delay can be dropped with cancelPendingLoad, which also
+ * takes back the activity mark that load made; a newer loadAd call replaces a waiting load.
  */
 package app.ads;
 
@@ -38,6 +39,17 @@
     public boolean loading = false;
     public String slotId;
 
+    /**
+     * Handler and runnable of a load that waits for getInsertScreenAdTime(); pendingLoad is null
+     * when nothing is waiting.
+     */
+    private Handler delayHandler;
+    private Runnable pendingLoad;
+    /**
+     * Activity name that the waiting load put into MyApplication.adShownActivities, or null.
+     */
+    private String pendingMark;
+
     public InterstitialAdHelper(Context context) {
         this.context = context;
         // A missing stored config is replaced by a default instance, so loadAd can read config
@@ -50,6 +62,8 @@
 
     public void loadAd(String slot) {
         if (config.canShowInnerAD() && !"1".equals(MyApplication.getUserInfo().getMemberStatus())) {
+            // A newer request replaces a delayed load that has not started yet.
+            cancelPendingLoad();
             this.slotId = slot;
             //如果是该广告位且记录表中当前activity已经显示过，就不再请求
             if ("YOUR_AD_SLOT_ID".equals(this.slotId) && MyApplication.adShownActivities != null && MyApplication.adShownActivities.containsKey(((Activity) context).getLocalClassName())) {
@@ -59,33 +73,70 @@
             }
 
             // The activity is marked before any ad is loaded or shown, so a later loadAd from the
-            // same activity stops at the check above even if this load fails.
+            // same activity stops at the check above even if this load fails. Only a load that
+            // still waits on its delay is cancelled first, which takes its mark back.
+            String marked = null;
             if ("YOUR_AD_SLOT_ID".equals(this.slotId)) {
                 String name = ((Activity) context).getLocalClassName();
                 if (MyApplication.adShownActivities == null) {
                     MyApplication.adShownActivities = new HashMap<>();
                 }
                 MyApplication.adShownActivities.put(name, Boolean.TRUE);
+                marked = name;
             }
 
             listener = new InterstitialAdListener(this);
 
             // A delay of 0 builds the loader at once. Otherwise postDelayed treats the value as
             // milliseconds, and interstitialLoader keeps its earlier value until the runnable
-            // runs.
+            // runs, or for good if the waiting load is cancelled first.
             if (config.getInsertScreenAdTime() == 0) {
                 interstitialLoader = new InterstitialAdLoader(((Activity) context), slot, new InterstitialLoadCallback(this));
             } else {
-                // new Handler() binds to the calling thread's Looper, so loadAd must run on a
-                // thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The handler is created on the first delayed request and binds to that thread's
+                // Looper, so loadAd must run on a thread that has one, such as the main thread,
+                // and cancelPendingLoad must run on the same thread.
+                if (delayHandler == null) {
+                    delayHandler = new Handler();
+                }
+                pendingMark = marked;
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
+                        pendingMark = null;
                         interstitialLoader = new InterstitialAdLoader(((Activity) context), slot, new InterstitialLoadCallback(InterstitialAdHelper.this));
                     }
-                }, config.getInsertScreenAdTime());
+                };
+                delayHandler.postDelayed(pendingLoad, config.getInsertScreenAdTime());
             }
         }
     }
+
+    /**
+     * Whether a delayed load is scheduled and has not started yet.
+     */
+    public boolean isLoadPending() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Drops a delayed load that has not started yet, for example from the activity's onDestroy,
+     * and takes back the activity mark that load made so a later visit can request again. A load
+     * that has already started is left alone.
+     *
+     * @return true if a waiting load was dropped
+     */
+    public boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        delayHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        if (pendingMark != null && MyApplication.adShownActivities != null) {
+            MyApplication.adShownActivities.remove(pendingMark);
+        }
+        pendingMark = null;
+        return true;
+    }
 }
